The two asynchronous tests each spell out the same client configuration setup: a new configuration, the shared executor and the I/O mode. State that setup once, so the two tests cannot drift apart in how they cover blocking and non-blocking I/O. What they check stays the same.

Both asynchronous tests loop over false and true for nonBlocking, and on each pass they build a configuration with the same three statements: create it through the factory, hand it the executor, and set the non-blocking flag on its HTTP configuration. Only then do they diverge, one installing an invocation interceptor that halts calls, the other a retry callback that always declines. The repeated part is the precondition for the asynchronous path, so if someone adjusts it in one loop and forgets the other, the two tests quietly stop covering the same modes.

I want that precondition in one private static method beside client(config), which already plays the same role for creating clients. It takes the executor and the flag and returns a configuration that the test can still extend. I considered pulling the whole loop into a shared runner that accepts a test body, but the bodies throw checked exceptions and need their own configuration step, so that would add more machinery than it removes. Passing the extension in as a parameter does not fit either, because the two tests use different setters.

The configuration has to be new on every pass. If it were shared, the true pass would have to overwrite the setting from the false pass, and the extension too. Calling the factory inside the method keeps one instance per iteration. The executor stays a parameter because each test creates its own and reuses it for both passes.

With nonBlocking false, the present lines give a fresh configuration holding the test's executor and setNonBlockingIo(false); the new call makes the same three calls in the same order and returns that object. With true, only the flag differs, again as now. The interceptor and the retry callback are still set afterwards on the returned object, so no new test is needed: the two existing ones exercise the method in both modes.

@@ -53,6 +53,16 @@
       return Client.Factory.createClient(URI.create(_standIn.getUrl()), version7.class, config);
    }
 
+   /**
+    * A new configuration with the given executor, using blocking or non-blocking I/O.
+    */
+   private static HttpClientConfiguration asyncConfig(ExecutorService executor, boolean nonBlocking) {
+      HttpClientConfiguration config = HttpClientConfiguration.Factory.newInstance();
+      config.setExecutor(executor);
+      config.getHttpConfiguration().setNonBlockingIo(nonBlocking);
+      return config;
+   }
+
    @Test
    public void invocationInterceptorSeesCallsBeginAndEndAndCanHaltThem() {
       List<String> seen = new ArrayList<>();
@@ -84,9 +94,7 @@
       ExecutorService executor = Executors.newSingleThreadExecutor();
       // Runs once with blocking and once with non-blocking I/O, on the same executor.
       for (boolean nonBlocking : new boolean[] { false, true }) {
-         HttpClientConfiguration config = HttpClientConfiguration.Factory.newInstance();
-         config.setExecutor(executor);
-         config.getHttpConfiguration().setNonBlockingIo(nonBlocking);
+         HttpClientConfiguration config = asyncConfig(executor, nonBlocking);
          config.setInvocationInterceptor(new InvocationInterceptor() {
             public void beginInvocation(InvocationContext context) {
                // Halts every call before it is sent.
@@ -170,9 +178,7 @@
    public void asyncCallWithRetryCallbackGetsResponseContext() throws Exception {
       ExecutorService executor = Executors.newSingleThreadExecutor();
       for (boolean nonBlocking : new boolean[] { false, true }) {
-         HttpClientConfiguration config = HttpClientConfiguration.Factory.newInstance();
-         config.setExecutor(executor);
-         config.getHttpConfiguration().setNonBlockingIo(nonBlocking);
+         HttpClientConfiguration config = asyncConfig(executor, nonBlocking);
          // A callback that always declines.
          config.setRequestRetryCallback((e, context, triedCount) -> false);
          RequestContextImpl requestContext = new RequestContextImpl();
